Only one map textures file size is ever checked: 60000 bytes, which splits into two full 28000-byte chunks and a short 4000-byte tail. The boundary cases of chunking are never exercised. These are a file smaller than one chunk, a file exactly one chunk long, a file that is a whole number of chunks, and a file one byte over a chunk. An off-by-one in the splitting would reach clients unnoticed, as a missing tail, a duplicated chunk or an empty trailing data packet. The texture-sending tests should cover these sizes and pin the exact packet sequence for each.

The only texture coverage today sits inside creativeMapAndWorldTextures. It sets game mode 1 and writes 60000 zero bytes to EduServerSettings.getS().pathMapTexturesFile. It then logs in dora, checks her game mode, calls waitForTextures() and turns every dk packet she was sent into a string of "a b, " pairs. The expected string is "textures start 0, textures data 28000, textures data 28000, textures data 4000, textures end 0, ". That pins one shape of the split: two full chunks and a partial one. Since 60000 is not a multiple of 28000, the final partial chunk is never zero or full, and that is where chunking loops usually go wrong.

A splitting loop that computes the number of chunks or the final length a little wrong behaves identically at 60000. Suppose it always appends a remainder packet, even when the remainder is zero. At 60000 the remainder is 4000, so nothing differs. At 56000 it would emit "textures data 0" before the end packet. Suppose instead it uses a strict comparison where it needs an inclusive one. It might then drop a final chunk that is exactly 28000 long. Suppose it reads in 28000-byte steps without clamping the last read. It could report 28000 for a tail that is really 1 byte. None of these would change the one string the test checks now, so the current test cannot tell a correct splitter from any of them.

I want four more sizes, each chosen to hit one boundary. One byte is well under a chunk, so it must give a single data packet of 1. Exactly 28000 must give a single data packet of 28000 and nothing after it. 56000, a whole number of chunks, must give two data packets of 28000 and no empty third. 28001, one byte over, must give a full chunk followed by a data packet of 1. Each expectation follows from the rule the existing comment already states: chunks of 28000, with the last one holding whatever is left, between a start packet and an end packet that both carry 0.

Take 56000 as an example. No test today touches that size. With the new test, the expected string is "textures start 0, textures data 28000, textures data 28000, textures end 0, ". An implementation that emits an empty tail would produce "... textures data 0, textures end 0, " instead, and the assertion would catch it. Take 1 as a second example. The expected string is "textures start 0, textures data 1, textures end 0, ". A splitter that always sends full-size buffers would report 28000 there.

I considered adding these sizes to the creative test as a loop over sizes with several logins in one method. I decided against it. The server probably reads the textures file around login and sends the chunks off asynchronously, which is why waitForTextures() exists. Rewriting the file between logins in one test would make it unclear which file contents each player saw. Overlapping sends might also blur what waitForTextures() waits for. One size per test method, with one fresh login each, keeps every expectation independent and makes a failing size obvious from the method name.

Four new tests would duplicate the file writing and the packet-to-string loop four times over. So I pull both out into small private helpers. writeTextures(int size) opens the textures path, writes that many zero bytes and closes the stream, exactly as the creative test does now. texturePackets(jc player) calls waitForTextures() and then builds the same "a b, " string from sent(player, dk.class).

The creative test keeps its game mode assertions and uses both helpers. Its 60000-byte expectation stays character for character the same. The order of operations is also unchanged: the file is written before dora logs in, and waitForTextures() still runs after the game mode checks, because it now runs inside texturePackets. The existing comment explaining the 60000 split stays next to the writeTextures(60000) call, so it remains true.

texturePackets also asserts that the player it is given is not null. login returns null on a refusal. Without that check, a refused login in one of the new tests would surface as a NullPointerException inside sent. With it, the failure reads as a plain assertion failure at the helper. dora is never null today, because the creative test uses her right after login to read her game mode. So the extra check changes nothing for that test.

Each new test logs in under its own alias: emma, finn, gus and hana. None of them is anna, who is already logged in and would be refused as taken. None is carl, mrsmith or dora either, so the tests stay readable side by side. They use a fresh jf handler, the server's own protocol version, no teacher flag and an empty password, the same way dora logs in. None of them sets a game mode, since the split should not depend on it. The creative test still covers game mode on its own.

Everything the new code calls apart from assertNotNull is already used in this class in the same way. That covers FileOutputStream, EduServerSettings.getS().pathMapTexturesFile, login, Version.getProtocolVersion(), jf, jc, sent, dk with its a and b fields and waitForTextures, while assertNotNull comes from the static Assert import. No import changes are needed. Nothing outside the class can call the new helpers because they are private, and no existing test's expectations move.

The file's header comment and the class Javadoc both describe what the class checks. The header comment mentions only the creative map's texture chunks, and the class Javadoc does not mention textures at all. I extend each so that it says texture files of sizes around the chunk size are checked for how they are split. Otherwise the comments would understate what the class covers.

What these tests pin down, then, is the complete packet sequence for each boundary size. There is exactly one start and one end packet, both with 0. Every data packet is full except possibly the last. No data packet of 0 appears, and the total of the data sizes equals the file size. If the splitter is already correct, all four pass. If it has any of the off-by-one shapes above, at least one size fails, with the method name pointing at which boundary is wrong.

@@ -2,8 +2,9 @@
  * Logs clients in through ServerWithPlayers' login helper, which returns null on a refusal and
  * leaves the reason in the handler's kickReason, or returns the new player. The inherited anna and
  * teacher are checked for names, op state, and the packets and chat sent at login. A creative map
- * is checked for its game mode and texture chunks, and a respawn copy for what it keeps from the
- * old player.
+ * is checked for its game mode and texture chunks, map texture files of sizes around the chunk
+ * size are checked for how they are split, and a respawn copy for what it keeps from the old
+ * player.
  */
 package veltavel.server;
 
@@ -27,7 +28,7 @@
 
 /**
  * Clients log in through the login hooks: refusals, the teacher made op, what a player gets after
- * login, and a respawn.
+ * login, how map textures are split into chunks, and a respawn.
  */
 public class LoginTest extends ServerWithPlayers {
 
@@ -80,20 +81,46 @@
 	public void creativeMapAndWorldTextures() throws Exception {
 		// Game mode 1 in the world settings makes the next login creative.
 		EduServerSettings.getS().settingsWorldHandler.setGameMode(1);
-		FileOutputStream textures = new FileOutputStream(EduServerSettings.getS().pathMapTexturesFile);
 		// 60000 zero bytes come out as chunks of 28000, 28000 and 4000, between a start packet and
 		// an end packet, each with 0.
-		textures.write(new byte[60000]);
-		textures.close();
+		writeTextures(60000);
 		jc dora = login(new jf(), Version.getProtocolVersion(), "dora", false, "");
 		assertEquals(aaj.CREATIVE.a(), sent(dora, dp.class).get(0).c);
 		assertEquals(aaj.CREATIVE, dora.eduGetItemInWorldManager().gameType);
 
-		waitForTextures();
-		String chunks = "";
-		for (dk packet : sent(dora, dk.class))
-			chunks += packet.a + " " + packet.b + ", ";
-		assertEquals("textures start 0, textures data 28000, textures data 28000, textures data 4000, textures end 0, ", chunks);
+		assertEquals("textures start 0, textures data 28000, textures data 28000, textures data 4000, textures end 0, ", texturePackets(dora));
+	}
+
+	@Test
+	public void texturesSmallerThanOneChunk() throws Exception {
+		// A file shorter than a chunk goes out as a single short data packet.
+		writeTextures(1);
+		jc emma = login(new jf(), Version.getProtocolVersion(), "emma", false, "");
+		assertEquals("textures start 0, textures data 1, textures end 0, ", texturePackets(emma));
+	}
+
+	@Test
+	public void texturesOfExactlyOneChunk() throws Exception {
+		// A file of exactly one chunk gives one full data packet and nothing after it.
+		writeTextures(28000);
+		jc finn = login(new jf(), Version.getProtocolVersion(), "finn", false, "");
+		assertEquals("textures start 0, textures data 28000, textures end 0, ", texturePackets(finn));
+	}
+
+	@Test
+	public void texturesOfAWholeNumberOfChunks() throws Exception {
+		// Two full chunks and no empty data packet before the end packet.
+		writeTextures(56000);
+		jc gus = login(new jf(), Version.getProtocolVersion(), "gus", false, "");
+		assertEquals("textures start 0, textures data 28000, textures data 28000, textures end 0, ", texturePackets(gus));
+	}
+
+	@Test
+	public void texturesOneByteOverAChunk() throws Exception {
+		// One byte past a full chunk is sent as its own data packet of 1.
+		writeTextures(28001);
+		jc hana = login(new jf(), Version.getProtocolVersion(), "hana", false, "");
+		assertEquals("textures start 0, textures data 28000, textures data 1, textures end 0, ", texturePackets(hana));
 	}
 
 	@Test
@@ -112,4 +139,24 @@
 		EduServerHooks.getS().serverconfigurationmanager_centerRespawnPlayer(teacherRespawned, teacher);
 		assertTrue(teacherRespawned.playerIsAdmin);
 	}
+
+	/** Writes a map textures file of the given number of zero bytes. */
+	private void writeTextures(int size) throws Exception {
+		FileOutputStream textures = new FileOutputStream(EduServerSettings.getS().pathMapTexturesFile);
+		textures.write(new byte[size]);
+		textures.close();
+	}
+
+	/**
+	 * Waits for the textures to be sent and returns the texture packets the player got, each as
+	 * its two fields followed by ", ".
+	 */
+	private String texturePackets(jc player) throws Exception {
+		assertNotNull(player);
+		waitForTextures();
+		String chunks = "";
+		for (dk packet : sent(player, dk.class))
+			chunks += packet.a + " " + packet.b + ", ";
+		return chunks;
+	}
 }
